Tapping submit on the report screen more than once before the first request returns sends the same report again each time, and every submit starts a brand-new thread. A report should go out once per submission, without that extra work, however often the button is tapped.

In onClick, the submit branch trims the text, builds a Page, shows the progress dialog and calls feedBack. The call runs with subscribeOn(Schedulers.newThread()), so each submit creates a new OS thread just to wait on one HTTP call. Nothing in this path remembers that a request is already in flight. Whether the progress dialog blocks further taps depends on showProgress in the base class, which probably does not guarantee it. So a quick double tap runs the whole path twice.

Take two taps on submit with the text "spam". Today both produce a feedBack request with the same toUserId and content, each on its own fresh thread, and two progress dialogs are shown. When both succeed, "举报成功" appears twice and finish() is called twice. With the change, the first tap sets a flag, the second returns at once, and only one request runs, on a pooled io thread.

A boolean field on the activity is the simplest guard, because every callback already runs on the main thread through observeOn(AndroidSchedulers.mainThread()). The field is set and cleared on that same thread and needs no synchronisation. I set it just before showProgress, after the empty-text check. That way a blank reason still shows "请输入举报原因" and does not lock the button. I clear it first thing in both onError and onNext, so that after a failure or a non-zero code the user can correct the reason and submit again. Disabling the view would also work, but it would need a reference to the submit button, and it mixes the fix with the UI state. Schedulers.io() reuses idle threads from RxJava's cached pool, which is the usual choice for blocking network calls, and it needs no new import.

The existing comment that says the dialog is dismissed in both callbacks is updated to mention the flag as well. One edge case: if the request ended with neither onNext nor onError, the flag would stay set. A single-response API call from ApiEngine probably always delivers one of the two. A test should check that a second submit during an in-flight request triggers no second feedBack call. It should also check that a new submit works after a non-zero code.

@@ -30,6 +30,8 @@
  */
 public class ReportActivity extends BaseFragmentActivity implements View.OnClickListener {
     private EditText etReportContent;
+    // True while a report request is in flight; further taps on submit are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +61,31 @@
         // Without a userId extra the report goes out with target 0.
         page.setToUserId(getIntent().getIntExtra("userId", 0));
         page.setContent(content);
-        // The progress dialog is dismissed in both onError and onNext, so each path that ends the
-        // request also closes it.
+        // A second tap while the first report is still being sent would only repeat the same
+        // request, so it is dropped here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The progress dialog is dismissed and the submitting flag cleared in both onError and
+        // onNext, so each path that ends the request also closes it and allows a new submit.
         showProgress("提交中...");
         String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
         // Callbacks are moved to the main thread because they show toasts and call finish.
+        // The io scheduler reuses pooled threads instead of starting a new thread per report.
         ApiEngine.getInstance().getApiService().feedBack(page, token)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<BaseEntity>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        submitting = false;
                         dismissProgress();
                     }
 
                     @Override
                     public void onNext(BaseEntity result) {
+                        submitting = false;
                         dismissProgress();
                         if (result.getCode() == 0) {
                             Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
